An order change record carries a unit price, a people count and a total price, all as text, but nothing checks or works out the total from the other two. Whoever handles a change request has to multiply by hand, and a record with a blank or stale total has no way to put it right. The record should be able to report the total implied by its unit price and people count, and optionally store it as the total. A blank or unreadable value should give an empty result rather than an exception, and the setters should keep storing exactly what they receive.

Right now the class is a plain holder. `peopleNum`, `unitPrice` and `totalPrice` are separate `String` fields that start as "", and the comment above them says plainly that nothing derives `totalPrice` from `unitPrice` and `peopleNum`, so the three keep whatever strings the setters last received. `setTotalPrice` just assigns. Nothing in the record relates the three values, even though a change request that alters the head count or the price almost always implies a new total.

I want the record to calculate that total on request and, as a separate deliberate step, write it into `totalPrice`. I am keeping both steps out of the setters. If `setUnitPrice` or `setPeopleNum` recalculated the total, a total that was set on purpose, perhaps including a discount or a surcharge, would be overwritten silently, and the result would depend on the order in which the setters are called. Keeping the calculation explicit leaves every existing setter behaving exactly as it does now.

There are two new public methods. `calculateTotalPrice` returns the product as a string, or "" when the product cannot be formed, and it neither reads nor changes `totalPrice`. `fillTotalPrice` calls it and stores the result in `totalPrice` only when the result is not empty. It returns true when it stores something and false when it leaves the field alone. I am deliberately not calling the first one `getCalculatedTotalPrice`. This is a sync entity and is probably serialized by bean-style mappers, so a new `get…` method would likely add a property to the serialized form, and that could matter to whatever reads the data on the other side. A name that is not a getter avoids changing any stored or transmitted shape.

For the arithmetic I am using `java.math.BigDecimal`. That needs one new import and stays within the standard library. Using a double would turn prices such as 120.10 into binary approximations and print them with stray digits. `BigDecimal` keeps the decimal scale of the input, and `toPlainString` avoids scientific notation, so the result reads like the strings the record already holds.

Parsing goes into two private static helpers at the end of the class. `parseAmount` trims the text and returns null for null, blank or anything `new BigDecimal` rejects, which it detects by catching `NumberFormatException`. `parseCount` builds on that. It also rejects negative values, and it rejects fractions through `toBigIntegerExact`, which throws `ArithmeticException` for a non-integral value. A people count of "2.0" is therefore accepted as 2, while "2.5" is refused. I allow negative unit prices, because a change record may well describe a refund or a price reduction. A negative head count, though, has no meaning.

Returning "" instead of null or throwing matches the class's existing convention that no string field reads as null. It also lets `fillTotalPrice` test the result with a simple `length() == 0` check. An empty result means "cannot derive". It never means a total of zero, because a real zero product comes back as a string such as "0" or "0.00", which is not empty.

Here is an example. With `unitPrice` "120.50" and `peopleNum` "3", the record today can tell you nothing about the total. After the change, `calculateTotalPrice` gives "361.50", since the scales 2 and 0 add to 2. If `totalPrice` was "" before, `fillTotalPrice` sets it to "361.50" and returns true. With `unitPrice` "120.50" and `peopleNum` left at its initial "", the calculation gives "" and `fillTotalPrice` returns false with `totalPrice` untouched. The same happens with a formatted value like "1,200", because the comma makes `BigDecimal` reject it. I am accepting that limitation rather than guessing at locale formats.

The field comment above the three text fields becomes false once the class can derive a total, so I am rewriting it. The new comment still says the setters store exactly what they receive, and then says the derived total is only produced and stored when someone asks. The class header comment still holds, because all the string fields start as "" and none of the new code changes that. The handling fields and `chgNum` do not take part in this at all.

Edge cases to cover: surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. A null passed through a setter, which the setters do allow, leads to "" instead of a `NullPointerException`. Whitespace inside the number, or a trailing currency sign, makes the value unreadable. A people count of "0" gives a zero total, which I consider correct for a change that cancels everyone. Because `fillTotalPrice` never clears `totalPrice`, an unreadable input cannot wipe out a total that was entered by hand.

A test should pin down several things: the "120.50" × "3" → "361.50" case, including the scale; "" for a blank price and for a blank count; "" for the count "2.5" and for "-1"; that the count "2.0" works; and that `calculateTotalPrice` leaves `totalPrice` unchanged. For `fillTotalPrice` it should check both the true path, where the field is updated, and the false path, where an existing total such as "999" survives unchanged.

@@ -3,6 +3,8 @@
  * fields that all start as "" so none reads as null before it is set.
  */
 package com.evsanix.alatin.sync.entities.base;
+
+import java.math.BigDecimal;
 
 public class OrderChgInfo {
 	/**
@@ -11,8 +13,9 @@
 	private int chgNum;
 	private String applyTime = "";
 	/**
-	 * Counts and amounts are kept as text, and nothing here derives totalPrice from unitPrice and
-	 * peopleNum, so the three hold whatever strings the setters last received.
+	 * Counts and amounts are kept as text, and the setters store whatever strings they receive.
+	 * calculateTotalPrice derives a total from unitPrice and peopleNum on request, and
+	 * fillTotalPrice copies that result into totalPrice only when it is called.
 	 */
 	private String peopleNum = "";
 	private String unitPrice = "";
@@ -62,6 +65,33 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns unitPrice multiplied by peopleNum as plain text, or "" when either value is blank or
+	 * cannot be read as a number. peopleNum must be a whole number of zero or more. The stored
+	 * totalPrice is neither consulted nor changed.
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal price = parseAmount(unitPrice);
+		BigDecimal count = parseCount(peopleNum);
+		if (price == null || count == null) {
+			return "";
+		}
+		return price.multiply(count).toPlainString();
+	}
+
+	/**
+	 * Sets totalPrice to the calculated total when one can be derived and returns true; otherwise
+	 * leaves totalPrice as it is and returns false.
+	 */
+	public boolean fillTotalPrice() {
+		String calculated = calculateTotalPrice();
+		if (calculated.length() == 0) {
+			return false;
+		}
+		this.totalPrice = calculated;
+		return true;
 	}
 
 	public String getInformation() {
@@ -116,4 +146,31 @@
 		this.handleAdvice = handleAdvice;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseCount(String text) {
+		BigDecimal count = parseAmount(text);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
